Logging in or creating-and-logging-in with a third-party account always persists the resulting session as the stored one. A caller that only wants to use a third-party login for the current run has no way to do that. Examples are trying the account behind a candidate Google profile, or a temporary switch. The login overwrites whatever session the player had saved. We want a way to get a third-party account for which logins still make their session current but leave the stored session untouched. Existing users, who construct the account with no arguments, must keep today's behaviour.

Today `login` and `createAndLogin` both wrap their listener with `stored(...)`. That helper returns an `IGGLoginListener` which, whenever the session it receives is non-null, calls `IGGAccountSession.storeCurrentSession()` before handing the converted exception and the session to the caller. The header comment describes this: a login's session becomes current and is stored. Making it current is probably done inside `IGGLogin` itself. This file only adds the persisting step, and it does so unconditionally. So every successful third-party login replaces the saved session.

That is a real gap for the kind of code that uses this class. Account-switching code checks a Google profile with `checkCandidate` and may then log in with it. Such flows sometimes want to act as the other account for the current run without committing to it across restarts. Right now the only way to avoid persisting is to skip this class and call `IGGLogin` directly, duplicating the exception conversion and the session cast that `stored` does.

The option belongs on the instance rather than on each call. Every use site creates a fresh `IGGThirdPartyAccount` per operation, so a constructor argument is as convenient as a per-call flag. It also avoids adding parallel `login`/`createAndLogin` overloads whose only difference is a boolean. I considered a mutable setter, but a final field fixed at construction keeps the object's behaviour obvious from where it is built. It also cannot change between starting a login and its callback arriving. The no-argument constructor stays and delegates with `true`, so `new IGGThirdPartyAccount()` in all existing callers compiles and behaves exactly as before. A small `storesSession()` accessor lets code that receives an instance ask which behaviour it has.

To read the field, `stored` has to stop being static. It is only called from the instance methods `login` and `createAndLogin`, so turning it into an instance method changes nothing at those call sites. The anonymous listener then reads `storesSession` from the enclosing instance. The condition becomes "session is non-null and this instance stores sessions". The null check stays first, as before. A failed login still never touches storage, whatever the option says.

Some edge cases follow from this. With storing off, the session is still handed to the listener and, probably, still current in memory. `bind` and `autoBind` read `IGGAccountSession.currentSession` through `currentAccessKey()`, so a later bind in the same run would target the new, unstored account. That is consistent with "current but not stored", and I leave those paths as they are. On the next launch, whatever restores the stored session would bring back the previously saved one, which is exactly the point. `checkCandidate` and the bind methods never persisted anything, so the flag does not concern them. The header comment has to say that storing now depends on how the instance was constructed, otherwise it becomes false.

As examples, take a successful login with some profile that yields a non-null session S. With `new IGGThirdPartyAccount().login(profile, l)`, the present and the new code both call `storeCurrentSession()` and then `l.onComplete(noneException, S)`. With `new IGGThirdPartyAccount(false).login(profile, l)`, which cannot be written today, the new code skips `storeCurrentSession()` and still calls `l.onComplete(noneException, S)`. For a failed login where the session is null, neither construction stores anything, and the listener gets the converted exception with a null session, as now.

A test should pin down three things. The default constructor still stores on success. The `false` constructor never calls `storeCurrentSession()` on success, yet passes the same session and a non-null exception to the listener. Neither stores when the session is null. It should also check that `storesSession()` reports the value given to the constructor and `true` for the no-argument form.

@@ -2,8 +2,9 @@
  * A third-party account (Google, Facebook, Play Games, ...) with the account service: bind it to
  * the current account (bind, or autoBind, which the service refuses with its own codes), ask
  * whether it is bound and to which IGG id, log in with it, or log in creating its IGG account when
- * it has none. The requests and replies are IGGLogin's; a login's session becomes current and is
- * stored. Listeners get IGGSupportException.noneException() on success, never null.
+ * it has none. The requests and replies are IGGLogin's; a login's session becomes current and, unless
+ * the account was constructed not to store sessions, is stored. Listeners get
+ * IGGSupportException.noneException() on success, never null.
  */
 package com.syvitia.support.sdk.account;
 
@@ -16,6 +17,27 @@
 import com.syvitia.support.sdk.error.IGGSupportException;
 
 public class IGGThirdPartyAccount {
+
+    private final boolean storesSession;
+
+    /**
+     * Logins made through this account store their session, as they always have.
+     */
+    public IGGThirdPartyAccount() {
+        this(true);
+    }
+
+    /**
+     * @param storesSession false to keep a login's session current for this run only, leaving the
+     *                      stored session as it was
+     */
+    public IGGThirdPartyAccount(boolean storesSession) {
+        this.storesSession = storesSession;
+    }
+
+    public boolean storesSession() {
+        return storesSession;
+    }
 
     public void bind(IGGThirdPartyAuthorizationProfile profile, final IGGThirdPartyAccountBindListener listener) {
         new IGGLogin().bindToThirdPartyAccount(currentAccessKey(), profile,
@@ -44,11 +66,11 @@
         void onComplete(IGGSupportException exception, IGGSession session);
     }
 
-    private static IGGLoginListener stored(final SessionListener listener) {
+    private IGGLoginListener stored(final SessionListener listener) {
         return new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException exception, IGGAccountSession session) {
-                if (session != null) {
+                if (session != null && storesSession) {
                     IGGAccountSession.storeCurrentSession();
                 }
                 listener.onComplete(IGGSupportException.from(exception), (IGGSession) session);
